The tuner codes come in related families: plain tune codes, direct-entry forms for the ordinary tuner, a second set of direct-entry forms for HD Radio, and mode codes that match the plain ones. The relation between them exists only as a comment, so anyone who has one code and needs its counterpart must do the arithmetic by hand, and can easily land on a number that is not a code at all. Provide a supported way to convert between them that gives a recognisable answer when no counterpart exists. Existing values and existing listeners must keep working unchanged.

The interface declares several families of int codes that are really one family seen from different sides. The plain tune codes run from 0 to 4, the mode codes match them value for value, the ordinary direct forms sit 10 higher, and the HD Radio direct forms sit 20 higher. That relation is spelled out in the comment above TUNE_AUTO and nowhere else. Nothing in the constants themselves expresses it, since every one of them is a bare literal.

So a user of these codes who holds TUNE_MANUAL and wants the direct form has two choices: write a switch over the names, or add a bare 10 or 20 and trust the comment. Both work until someone picks the wrong offset for the tuner kind. The need is for one place that knows the rule and can say no when the rule does not apply.

The rule also has a hole that plain arithmetic hides. The ordinary direct family has only two members, TUNE_AUTO_DIRECT at 10 and TUNE_MANUAL_DIRECT at 11, while the HD Radio family has five, from 20 to 24. Adding 10 to TUNE_AUTOHD, which is 2, gives 12, and no tune code has that value. Whoever does the sum by hand gets no hint that the result is meaningless.

I want three conversions: plain to direct, direct back to plain, and any tune code to its mode. The first needs the tuner kind as well as the code, because TUNE_MANUAL becomes 11 for TUNER but 21 for TUNER_HD_RADIO. The other two need only the code, since the three tune ranges do not overlap and the number alone says which family it belongs to.

Where to put them is the main decision. Adding abstract methods to the interface is out: TestActivity and OptionAlarm both create anonymous TunerListener instances, and classes such as TunerHdRadioControl and TunerXmControl implement it directly, so each of them would stop compiling. The conversions are not callbacks anyway, so an implementer should have no say in them.

Static methods on the interface would read well, but they depend on a Java 8 language level, and I would have to check that the Android build accepts it. A nested class inside an interface has always been legal, is implicitly public and static, and can use the enclosing constants by their simple names. I therefore go with a final nested class called TuneCodes, with a private constructor so that nobody instantiates it.

The two offsets deserve names. I add TUNE_DIRECT_OFFSET as 10 and TUNE_HD_RADIO_DIRECT_OFFSET as 20, and write each direct constant as its offset plus the plain code it derives from. That way the constants and the conversions rest on the same numbers. The results are the same as today: 10 and 11 for the ordinary forms, 20 through 24 for HD Radio. They also remain compile-time constant expressions, so any switch that uses them as case labels still compiles.

Declaration order matters here. An interface constant cannot refer by simple name to one declared further down, so each offset has to stand before the constants that use it. The plain codes already come before both direct groups, which means I do not have to move anything.

For input with no counterpart I prefer a sentinel to an exception. This interface already treats -1 that way for modes, through MODE_ERROR, so I add TUNE_UNKNOWN with the value -1 for the tune conversions and let the mode conversion answer MODE_ERROR. A caller can test for either before acting on the code. Throwing would be a harsh response to a combination such as TUNER with TUNE_AUTOHD, which a screen that handles several tuner kinds could plausibly ask for.

Some examples. For TUNER and TUNE_MANUAL the caller today adds 10 to 1 and gets 11; the new toDirect gives the same 11. For TUNER_HD_RADIO and TUNE_ANMANU it gives 24, which is TUNE_HD_RADIO_ANMANU_DIRECT. For TUNER and TUNE_AUTOHD, where hand arithmetic yields the stray 12, it gives -1. In the other direction, toPlain turns 23 into 3, and toMode turns the same 23 into MODE_ANALOG_AUTO.

The XM and Sirius kinds need a definite answer too. The interface has direct result callbacks for them but no direct tune codes, so there is nothing correct to return. I make toDirect give TUNE_UNKNOWN for those kinds and say so in its comment, instead of quietly treating them like the ordinary tuner.

A few smaller edges follow from accepting only declared codes. toPlain returns a plain code unchanged, so a caller need not know which form it holds. It rejects 12 and 19 just as it rejects 25, because it tests the two ordinary direct codes by name and the HD Radio ones by their first and last member. toDirect expects a plain code, and a value that is already direct, such as 21, gives TUNE_UNKNOWN and is not shifted a second time.

toMode could simply return the plain value, given that the two families match number for number. I would rather write the pairs out in a switch over the names, because it reads as a mapping and does not rely on the coincidence of values. The comments need a little care as well: the file header, the tuner kind comment, the tune code comment and the MODE_ERROR comment should each point to the conversions where they concern them, while what they already say stays true.

A test should pin the numeric values of all seven direct constants first, since their declarations change form and other code probably depends on the numbers. Then it should walk the five plain codes through toDirect for TUNER_HD_RADIO and back through toPlain, check that TUNER accepts only TUNE_AUTO and TUNE_MANUAL, and check that XM and Sirius always give TUNE_UNKNOWN. For toMode, all five plain codes, one code from each direct family, and the strays -1, 12 and 25 cover every branch that matters.

@@ -3,7 +3,8 @@
  * codes those callbacks carry. The three onNotify overloads each deliver one value tagged by a
  * *_KEY constant. The other methods hand over whole status objects or the result of a direct
  * frequency entry, with one method per tuner kind. TunerSiriusControl implements it, reposts each
- * call through an Android Handler and forwards it to a wrapped listener.
+ * call through an Android Handler and forwards it to a wrapped listener. The nested TuneCodes class
+ * converts between the plain tune codes, their direct forms and the mode codes.
  */
 package com.zendanor.remoteapp.service;
 
@@ -64,7 +65,8 @@
 
     /**
      * TUNER_SIRIUS is the value TunerSiriusControl passes to startTunerStateMonitoring; with
-     * TUNER, TUNER_XM and TUNER_HD_RADIO, the tuner kinds run from 0 to 3.
+     * TUNER, TUNER_XM and TUNER_HD_RADIO, the tuner kinds run from 0 to 3. TuneCodes.toDirect takes
+     * one of these kinds as its first argument.
      */
     int TUNER_SIRIUS                           = 3;
     int BAND_SIRIUS                            = 3;
@@ -72,21 +74,28 @@
     /**
      * TUNE_AUTO through TUNE_ANMANU (0 to 4) match MODE_AUTO through MODE_ANALOG_MANUAL value for
      * value; the *_DIRECT forms add 10 (TUNE_MANUAL 1 becomes 11), and the HD Radio direct forms
-     * below add 20.
+     * below add 20. Use TuneCodes to go from one form to another; not every plain code has a direct
+     * form for every tuner kind.
      */
     int TUNE_AUTO                              = 0;
     int TUNE_MANUAL                            = 1;
     int TUNE_AUTOHD                            = 2;
     int TUNE_ANAUTO                            = 3;
     int TUNE_ANMANU                            = 4;
-    int TUNE_AUTO_DIRECT                       = 10;
-    int TUNE_MANUAL_DIRECT                     = 11;
+    int TUNE_DIRECT_OFFSET                     = 10;
+    int TUNE_AUTO_DIRECT                       = TUNE_DIRECT_OFFSET + TUNE_AUTO;
+    int TUNE_MANUAL_DIRECT                     = TUNE_DIRECT_OFFSET + TUNE_MANUAL;
+    /**
+     * Answer of the TuneCodes conversions when a code has no counterpart; never a tune code itself.
+     */
+    int TUNE_UNKNOWN                           = -1;
 
     String PRESET_SKIP_ON_STRING  = "ON";
     String PRESET_SKIP_OFF_STRING = "OFF";
 
     /**
-     * MODE_ERROR is -1, outside the 0 to 4 range of the other modes.
+     * MODE_ERROR is -1, outside the 0 to 4 range of the other modes. TuneCodes.toMode returns it for
+     * a value that is not a tune code.
      */
     int MODE_ERROR                             = -1;
     int MODE_AUTO                              = 0;
@@ -119,11 +128,12 @@
 
     void onErrorOccured(String message);
 
-    int  TUNE_HD_RADIO_AUTO_DIRECT             = 20;
-    int  TUNE_HD_RADIO_MANUAL_DIRECT           = 21;
-    int  TUNE_HD_RADIO_AUTOHD_DIRECT           = 22;
-    int  TUNE_HD_RADIO_ANAUTO_DIRECT           = 23;
-    int  TUNE_HD_RADIO_ANMANU_DIRECT           = 24;
+    int  TUNE_HD_RADIO_DIRECT_OFFSET           = 20;
+    int  TUNE_HD_RADIO_AUTO_DIRECT             = TUNE_HD_RADIO_DIRECT_OFFSET + TUNE_AUTO;
+    int  TUNE_HD_RADIO_MANUAL_DIRECT           = TUNE_HD_RADIO_DIRECT_OFFSET + TUNE_MANUAL;
+    int  TUNE_HD_RADIO_AUTOHD_DIRECT           = TUNE_HD_RADIO_DIRECT_OFFSET + TUNE_AUTOHD;
+    int  TUNE_HD_RADIO_ANAUTO_DIRECT           = TUNE_HD_RADIO_DIRECT_OFFSET + TUNE_ANAUTO;
+    int  TUNE_HD_RADIO_ANMANU_DIRECT           = TUNE_HD_RADIO_DIRECT_OFFSET + TUNE_ANMANU;
     int  TUNER_HD_RADIO                        = 2;
 
     int TUNER                                  = 0;
@@ -137,4 +147,61 @@
 
     void onResultFrequencyDirectSirius(boolean b, int freq, String str);
 
+    /**
+     * Conversions between the plain TUNE_* codes, their direct forms and the MODE_* codes. Only
+     * codes declared in this interface are converted.
+     */
+    final class TuneCodes {
+        private TuneCodes() {
+        }
+
+        /**
+         * Returns the direct form of a plain tune code for the given tuner kind, or TUNE_UNKNOWN.
+         * TUNER_XM and TUNER_SIRIUS have no direct codes, so they always give TUNE_UNKNOWN.
+         */
+        public static int toDirect(int tunerKind, int tuneCode) {
+            if (tunerKind == TUNER && (tuneCode == TUNE_AUTO || tuneCode == TUNE_MANUAL)) {
+                return TUNE_DIRECT_OFFSET + tuneCode;
+            }
+            if (tunerKind == TUNER_HD_RADIO && isPlain(tuneCode)) {
+                return TUNE_HD_RADIO_DIRECT_OFFSET + tuneCode;
+            }
+            return TUNE_UNKNOWN;
+        }
+
+        /**
+         * Returns the plain code behind a direct one, a plain code unchanged, or TUNE_UNKNOWN.
+         */
+        public static int toPlain(int tuneCode) {
+            if (isPlain(tuneCode)) {
+                return tuneCode;
+            }
+            if (tuneCode == TUNE_AUTO_DIRECT || tuneCode == TUNE_MANUAL_DIRECT) {
+                return tuneCode - TUNE_DIRECT_OFFSET;
+            }
+            if (tuneCode >= TUNE_HD_RADIO_AUTO_DIRECT && tuneCode <= TUNE_HD_RADIO_ANMANU_DIRECT) {
+                return tuneCode - TUNE_HD_RADIO_DIRECT_OFFSET;
+            }
+            return TUNE_UNKNOWN;
+        }
+
+        /**
+         * Returns the MODE_* code matching a plain or direct tune code, or MODE_ERROR.
+         */
+        public static int toMode(int tuneCode) {
+            switch (toPlain(tuneCode)) {
+                case TUNE_AUTO:   return MODE_AUTO;
+                case TUNE_MANUAL: return MODE_MANUAL;
+                case TUNE_AUTOHD: return MODE_HD_AUTO;
+                case TUNE_ANAUTO: return MODE_ANALOG_AUTO;
+                case TUNE_ANMANU: return MODE_ANALOG_MANUAL;
+                default:          return MODE_ERROR;
+            }
+        }
+
+        private static boolean isPlain(int tuneCode) {
+            return tuneCode >= TUNE_AUTO && tuneCode <= TUNE_ANMANU;
+        }
+    }
+
 }
